The shared round-trip check for the safe-parcel creators only exercises one forward-compatibility case: an unknown string field placed before the known fields. It never checks an unknown field after them, an unknown nested object field that must be skipped by its declared size, or a record that does not start at offset 0 and is followed by other data, as nested records are. The empty `ClientParams` defaults are also read only once, outside all of these variants. The tests should cover these layouts so a creator that misreads its bounds fails here.

Today `check` does three things with a written record. It reads the parcel as written. It builds a second parcel with a fresh 20293 header, an unknown string field with id 99, and the original body copied from offset 8. It then rewrites the size word at offset 4 to `dataSize() - 12` and expects a `BadParcelableException`. The body really is `dataSize() - 8` bytes long, so the declared size is four bytes short and the reader overreads its allowed end.

That is a reasonable base, but it only proves one thing about unknown data: a field the reader does not know, sitting in front of everything it does know, gets skipped. A reader that loops "while position < end" and switches on field ids probably handles every position the same way. A reader that stops after its last known field, or that runs past the end when the last field is one it does not recognise, passes the current check and still breaks when a newer writer appends fields. Newer writers append new fields after the old ones far more often than they put them in front, so the trailing case matters most and is the one missing.

The second gap is the kind of unknown field. A string is skipped by reading its size word, but so is any variable-length field. A nested object is the case where a careless reader might descend into it instead of jumping over it. I want an unknown field with id 98 that itself holds a string field. I build it with `ParcelWriter.beginField` and `endField`, called the same way the header is built now. Then the reader has to honour the outer size of field 98 and not be confused by the field id 1 inside it. I put such an object both before and after the body in one variant, so both skip paths are exercised with a non-trivial payload.

The third gap is position. `read` always rewinds to 0, so every current case reads a record that starts at the very beginning of the parcel and ends at the very end of the data. Two reader bugs hide there. One is computing offsets from 0 instead of from the current data position. The other is leaving the position anywhere other than the record's end, which nobody notices when nothing follows. Both bugs matter as soon as a record sits inside another one, and this file already writes such records: `ResultPayload` carries a `ConnectionParams`, and `ResponseList` carries `ResponseItem`s. So I want a variant that writes a marker int, then the whole written record, then a second marker int. It reads from position 4 and asserts two things: the position afterwards is exactly `4 + parcel.dataSize()`, and the next int read is the trailing marker. The reader probably already leaves the position at the record's end, because the overread exception the current check relies on comes from that end-of-record check, but nothing pins it today.

Take a record whose written parcel is N bytes. The header occupies bytes 0 to 7 and the body bytes 8 to N. In the embedded variant the marker sits at 0 to 3, the record at 4 to 4 + N, and the trailing marker after that. A correct reader ends at 4 + N and the following `readInt` gives 0x5678. A reader that assumed a start of 0 would treat the marker 0x1234 as the header and fail. A reader that stopped early would return the last bytes of the body instead of the marker.

I could write each variant inline in `check`, as the current unknown-string case is. With four layouts that gets long and repetitive. Three of them are the same sequence of operations: obtain, begin the 20293 header, maybe write something, append the body from offset 8, maybe write something, end the header. So I pull that into one helper that takes an optional `Consumer<Parcel>` for the fields before and after the body. I keep the two unknown-field writers as small static methods so they can be passed by method reference. The existing "unknown string first" case becomes one call of that helper and keeps its exact content: id 99, value "newer". The embedded read gets its own helper because it doesn't rewrap the record; it copies the whole written parcel, header included, with `appendFrom(parcel, 0, parcel.dataSize())`.

Order inside `check` matters. The truncation case corrupts the original parcel in place, so every variant that copies from `parcel` has to run before the size word at offset 4 is overwritten. I keep the truncation last, as it is now, and its expectation stays unchanged. The doc comment on `check` says the record is read as written and with an unknown string field first. I rewrite it to list the new layouts too, so it stays true.

The empty `ClientParams` case in the first test reads the record once through the plain `read` helper. Its interesting behaviour is the fallback to `ClientParams.DEFAULT_SCOPES` and `ClientParams.DEFAULT_FEATURES` and an empty extras bundle. That fallback should hold just as well when unknown fields surround the body or when the record is embedded. So I route it through `check` with the same three assertions, now made against the lambda's `read` argument. The truncation then also runs on the empty record. That is still a valid expectation, because the record always writes its primitive fields, so cutting the declared size by four bytes still cuts into real field data.

No check is dropped or loosened. Every assertion that exists now still runs on the as-written parcel. The empty-record assertions remain `assertEquals` on the extras size and `assertSame` on the two default arrays. Each consumer now simply runs more times, once per layout. The nested cases inherit all of this automatically, because `ResultPayload` and `ResponseList` go through `check` too. Their outer reader now also has to find its own end correctly after reading inner records, when unknown fields follow.

The new code needs nothing outside what the file already uses. `Parcel.obtain`, `appendFrom`, `writeInt`, `readInt`, `dataPosition` and `setDataPosition` are platform parcel calls. `ParcelWriter.beginField`, `writeString` and `endField` are used in the same shapes as today. `Consumer` is already imported, and `assertEquals` is already statically imported for the position checks.

What these tests pin down is the contract every creator here has to meet. A creator reads only inside its declared bounds, starting from wherever the parcel currently points. It skips any field it doesn't know, wherever that field sits and whatever it contains. It leaves the parcel positioned exactly at the record's end. And it still rejects a size word that is too small.

@@ -39,10 +39,12 @@
             assertEquals(Arrays.asList("pkg", "tag", "s1", "x", "a", "f", "f"), Arrays.asList(read.packageName, read.attributionTag, read.scopes[0].uri, read.extras.getString("api"), read.account.name, read.defaultFeatures[0].name, read.apiFeatures[0].name));
             assertEquals(Arrays.asList(true, true), Arrays.asList(read.reportsConnectionInfo, read.attributionEnabled));
         });
-        ClientParams empty = (ClientParams) read(written(new ClientParams(0, 0, 0, null, null, null, null, null, null, null, false, 0, false, null)), new ClientParamsCreator());
-        assertEquals(0, empty.extras.size());
-        assertSame(ClientParams.DEFAULT_SCOPES, empty.scopes);
-        assertSame(ClientParams.DEFAULT_FEATURES, empty.apiFeatures);
+        ClientParams empty = new ClientParams(0, 0, 0, null, null, null, null, null, null, null, false, 0, false, null);
+        this.<ClientParams>check(empty, new ClientParamsCreator(), read -> {
+            assertEquals(0, read.extras.size());
+            assertSame(ClientParams.DEFAULT_SCOPES, read.scopes);
+            assertSame(ClientParams.DEFAULT_FEATURES, read.apiFeatures);
+        });
     }
 
     @Test
@@ -77,20 +79,37 @@
         });
     }
 
-    /** Reads the record as written and with an unknown string field first; cut 4 bytes short, it fails. */
+    /**
+     * Reads the record as written, with an unknown string field first, with an unknown string field last,
+     * with unknown nested objects on both sides, and embedded between other data (where the reader must stop
+     * exactly at the record's end); cut 4 bytes short, it fails.
+     */
     @SuppressWarnings("unchecked")
     private <T> void check(Parcelable record, Parcelable.Creator<?> creator, Consumer<T> assertions) {
         Parcel parcel = written(record);
         assertions.accept((T) read(parcel, creator));
-        Parcel withUnknown = Parcel.obtain();
-        int start = ParcelWriter.beginField(withUnknown, 20293);
-        ParcelWriter.writeString(withUnknown, 99, "newer");
-        withUnknown.appendFrom(parcel, 8, parcel.dataSize() - 8);
-        ParcelWriter.endField(withUnknown, start);
-        assertions.accept((T) read(withUnknown, creator));
+        assertions.accept((T) read(rewrapped(parcel, SafeParcelCreatorsTest::writeUnknownString, null), creator));
+        assertions.accept((T) read(rewrapped(parcel, null, SafeParcelCreatorsTest::writeUnknownString), creator));
+        assertions.accept((T) read(rewrapped(parcel, SafeParcelCreatorsTest::writeUnknownObject, SafeParcelCreatorsTest::writeUnknownObject), creator));
+        assertions.accept((T) readEmbedded(parcel, creator));
         parcel.setDataPosition(4);
         parcel.writeInt(parcel.dataSize() - 12);
         assertThrows(BadParcelableException.class, () -> read(parcel, creator));
+    }
+
+    /** Copies the body of a written record under a fresh header, with extra fields before and after it. */
+    private static Parcel rewrapped(Parcel parcel, Consumer<Parcel> before, Consumer<Parcel> after) {
+        Parcel copy = Parcel.obtain();
+        int start = ParcelWriter.beginField(copy, 20293);
+        if (before != null) {
+            before.accept(copy);
+        }
+        copy.appendFrom(parcel, 8, parcel.dataSize() - 8);
+        if (after != null) {
+            after.accept(copy);
+        }
+        ParcelWriter.endField(copy, start);
+        return copy;
     }
 
     private static Parcel written(Parcelable record) {
@@ -99,8 +118,32 @@
         return parcel;
     }
 
+    private static void writeUnknownString(Parcel parcel) {
+        ParcelWriter.writeString(parcel, 99, "newer");
+    }
+
+    /** An unknown field holding its own fields, which the reader must skip as a whole. */
+    private static void writeUnknownObject(Parcel parcel) {
+        int start = ParcelWriter.beginField(parcel, 98);
+        ParcelWriter.writeString(parcel, 1, "nested");
+        ParcelWriter.endField(parcel, start);
+    }
+
     private static Object read(Parcel parcel, Parcelable.Creator<?> creator) {
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
     }
+
+    /** Reads the whole written record from between two marker ints; the reader must end right before the second. */
+    private static Object readEmbedded(Parcel parcel, Parcelable.Creator<?> creator) {
+        Parcel embedded = Parcel.obtain();
+        embedded.writeInt(0x1234);
+        embedded.appendFrom(parcel, 0, parcel.dataSize());
+        embedded.writeInt(0x5678);
+        embedded.setDataPosition(4);
+        Object read = creator.createFromParcel(embedded);
+        assertEquals(4 + parcel.dataSize(), embedded.dataPosition());
+        assertEquals(0x5678, embedded.readInt());
+        return read;
+    }
 }
